The filter screen gets its state from three separate flows: where the photo comes from, the filter previews, and whether a request is running. A view that wants to know whether to offer a button, show a thumbnail or say that there are no filters has to combine them itself, and each view can answer differently. Please let a view read the whole situation as one value, both as a stream and on the spot, and ask it which user actions make sense right now. Leaving the screen must always stay possible. Existing implementations and callers must keep working unchanged.

The interface publishes `loadState`, `previewsState` and `dialogState` as three independent `StateFlow` properties. Each one is clear on its own, but almost every question a view asks needs more than one of them. Whether a filter can be tapped depends on the preview list having arrived and on no request running. Whether to say that there are no filters depends on the same two values. Nothing here answers such a question, so the rule has to live in whatever code collects the flows.

`FilterActivity` already dispatches `DoneClick`, `OnItemSelected`, `RetryClick`, `ConfirmClick`, `ApplyClick`, `BackClick` and `CloseClick`. Each of those controls is one the view may want to enable or disable, and the conditions are not the same for all of them. That makes this contract the natural home for the rule, because the action types and the state types are declared together here.

I want a value type that holds the three readings, which I call `FilterScreenState`. Its fields are the load event, the preview state and the request flag, and everything else on it is computed from those fields. Because it is a data class built only from these three values, a test can construct any situation directly without a view model, a coroutine or a device.

The interface then offers that value in two forms. `screenState` is a flow built with `combine` over the three existing flows, for a view that renders continuously. `currentScreenState` reads `.value` from each of them once, for a click handler that needs an answer immediately. Offering only the flow would push handlers into keeping their own copy of the last emission, which could lag behind the real state.

Both properties need a body in the interface. An abstract property would force the existing implementation to supply it before it compiles, and callers must not need a matching change elsewhere. A getter also evaluates on access, so it cannot touch the flows before the implementing class has initialised them. The one compatibility point I still have to check is that the implementation has no member called `screenState` or `currentScreenState`, since it would then clash with the inherited one.

I considered making `screenState` a `StateFlow` as well, so that a single property would cover both uses. That needs `stateIn` with a coroutine scope, and this interface has no scope to give it. A plain `Flow` next to a one-shot getter costs one more property but leaves lifetime decisions with the collector.

The other tempting route is a new subtype in one of the sealed classes, for example a disabled or empty preview state. I reject that because a new subtype can break any exhaustive `when` over that class in the rest of the program, and it would also require the implementation to emit it. Computed members on the existing sealed classes leave the set of subtypes exactly as it is.

For the actions, the question is which of them should wait for a running request. `ApplyClick`, `DoneClick`, `RetryClick` and `OnItemSelected` probably start or commit work, so offering them during a request invites a second one. `BackClick`, `CloseClick` and `CancelClick` are ways out, and `ConfirmClick` probably answers the question whether to leave, given how its name pairs with the exit wording. Those four stay available so that a slow request never traps the user. I write `waitsForRequest` as a `when` without an `else` branch, so whoever adds an action later has to decide which group it belongs to.

A selected filter has a second condition: it has to be in the list that is currently loaded. `offers` on the preview state checks this with `in`, and it returns false for `Loading` because there is no list to look in. If the preview type does not define its own equality, the check falls back to identity, which still works for an item that the view took from the loaded list itself. An equal-looking item from an earlier list could then be refused, which is acceptable for a stale tap.

The empty case deserves care, because a list that has not arrived is different from one that arrived with nothing in it. `isEmpty` on the preview state is therefore true only for a loaded list without entries. `hasNoPreviews` additionally requires that no request is running, so the view does not announce a lack of filters while something could still replace the list. `isLoadingPreviews` covers the remaining case, so a spinner and an empty message cannot both be requested by the same value.

The thumbnail question belongs to the load event. The comment there already says that `LoadFromUrl` may lack a thumbnail while `LoadImagePreview` always has one. A single nullable `placeholderUrl` brings these together, so a view no longer has to distinguish the types just to find a placeholder. `LoadFromPhoto` yields null because it carries a whole `Photo`, and choosing an image from that is the view's business. `Reload` yields null because it brings no source of its own. I avoid calling the shared property `thumbnailUrl`, since an overridden nullable property could change how existing reads of the non-null one resolve.

Take two previews A and B. With `LoadFilterPreviewList(listOf(A, B))` and `dialogState` at true, the present interface hands a view those two facts and leaves the conclusion to it. The new value gives `accepts(ApplyClick)` as false, `accepts(OnItemSelected(A))` as false and `accepts(BackClick)` as true. Once `dialogState` turns false, the first two become true as well, while selecting some preview C outside the list is still refused. With an empty loaded list and no request, `hasNoPreviews` is true; with `Loading` and no request it is false and `isLoadingPreviews` is true.

Combining separate flows is not atomic. If the view model changes the preview list and the request flag one after the other, a collector may briefly see the new list with the old flag, and a slow collector may skip intermediate values. Each source is a `StateFlow`, so the collector still ends up with the latest combination. I also keep `accepts` purely advisory: `dispatch` does not depend on it, and an action sent anyway goes to the view model as it does today. Enforcing the rule inside `dispatch` would alter what current callers get, and it would have to happen in the implementation.

Tests should pin down the `accepts` result for all eight actions with the request flag both on and off, plus a selection against `Loading`, an empty list, a list with the item and a list without it. `placeholderUrl` needs one case per load event, including `LoadFromUrl` with a null thumbnail. For the interface, a small fake with three `MutableStateFlow` instances is enough to check that `screenState` first emits the current combination, that changing any one source produces a new value, and that `currentScreenState` agrees with the three flows at that moment.

@@ -5,10 +5,12 @@
 import com.ixritra.android.data.model.PicsartFilterPreviewsResponse
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * loadState says where the photo comes from, previewsState holds the filter previews, and
- * dialogState is true while a request is running.
+ * dialogState is true while a request is running. screenState brings the three together for a
+ * view that has to decide what to show and which actions to offer.
  */
 interface FilterViewModel {
 
@@ -20,6 +22,21 @@
     val dialogState: StateFlow<Boolean>
 
     /**
+     * loadState, previewsState and dialogState as one value. Emits the current combination first
+     * and then follows the changes of all three.
+     */
+    val screenState: Flow<FilterScreenState>
+        get() = combine(loadState, previewsState, dialogState) { loadEvent, previews, running ->
+            FilterScreenState(loadEvent, previews, running)
+        }
+
+    /**
+     * The same combination read once, for a click handler that cannot wait for a flow.
+     */
+    val currentScreenState: FilterScreenState
+        get() = FilterScreenState(loadState.value, previewsState.value, dialogState.value)
+
+    /**
      * Stream of navigation events.
      */
     val navigationEvents: LiveData<FilterExitEvent>
@@ -48,6 +65,18 @@
      * State of the filter previews.
      */
     sealed class FilterPreviewState {
+        /**
+         * True for a loaded list without entries. Loading is not empty, its list is yet to come.
+         */
+        val isEmpty: Boolean
+            get() = this is LoadFilterPreviewList && filterPreviews.isEmpty()
+
+        /**
+         * True if [filterPreview] is one of the loaded previews.
+         */
+        fun offers(filterPreview: PicsartFilterPreviewsResponse.FilterPreview): Boolean =
+                this is LoadFilterPreviewList && filterPreview in filterPreviews
+
         /**
          * Still loading.
          */
@@ -86,6 +115,16 @@
      */
     sealed class FilterUserAction {
         /**
+         * True for actions that should not be offered while a request is running. The ways out of
+         * the screen and their confirmation never wait, so the user is not locked in.
+         */
+        val waitsForRequest: Boolean
+            get() = when (this) {
+                ConfirmClick, CancelClick, CloseClick, BackClick -> false
+                RetryClick, ApplyClick, DoneClick, is OnItemSelected -> true
+            }
+
+        /**
          * Each button has its own object, so the view model can treat every exit path differently.
          */
         object ConfirmClick : FilterUserAction()
@@ -141,6 +180,16 @@
      */
     sealed class FilterLoadEvent {
         /**
+         * Thumbnail to show while the image itself is loading, or null if the event names none.
+         */
+        val placeholderUrl: String?
+            get() = when (this) {
+                is LoadFromUrl -> thumbnailUrl
+                is LoadImagePreview -> thumbnailUrl
+                is LoadFromPhoto, Reload -> null
+            }
+
+        /**
          * LoadFromPhoto starts from a Photo. LoadFromUrl may lack a thumbnail, while
          * LoadImagePreview always has one.
          */
@@ -153,4 +202,46 @@
         object Reload : FilterLoadEvent()
     }
 
+    /**
+     * loadState, previewsState and dialogState as one value.
+     * @param loadEvent where the photo comes from
+     * @param previews the filter previews
+     * @param isRequestRunning true while a request is running
+     */
+    data class FilterScreenState(
+            val loadEvent: FilterLoadEvent,
+            val previews: FilterPreviewState,
+            val isRequestRunning: Boolean
+    ) {
+        /**
+         * Thumbnail to show while the image itself is loading, or null if there is none.
+         */
+        val placeholderUrl: String?
+            get() = loadEvent.placeholderUrl
+
+        /**
+         * True until a preview list has arrived.
+         */
+        val isLoadingPreviews: Boolean
+            get() = previews is FilterPreviewState.Loading
+
+        /**
+         * True if the preview list has arrived without entries and no request is running that
+         * could still replace it.
+         */
+        val hasNoPreviews: Boolean
+            get() = !isRequestRunning && previews.isEmpty
+
+        /**
+         * True if the view should offer [action] in this state. A filter can be selected only if
+         * it is one of the loaded previews. This is a hint, dispatch does not depend on it.
+         */
+        fun accepts(action: FilterUserAction): Boolean = when {
+            isRequestRunning && action.waitsForRequest -> false
+            action is FilterUserAction.OnItemSelected ->
+                previews.offers(action.selectedFilterPreview)
+            else -> true
+        }
+    }
+
 }
